Google sign-in always opens the One Tap sheet with every Google account on the device. A user who has signed in before has to pick their account again from the full list each time. The failure log even says "No saved credentials found. Showing one-tap UI.", but nothing falls back. The wanted flow is the standard returning-user path. First, offer only the accounts that already authorized this app. Only if there are none, offer all accounts. The callback still receives the ID token, or "" when no account can be offered, exactly once.

Today loginGoogle posts a Runnable to AppTool.uiHandler. That Runnable stores the callback, creates oneTapClient and builds a single BeginSignInRequest with setFilterByAuthorizedAccounts(false). It then calls beginSignIn once. On success it launches the pending intent under ONE_TAP_REQUEST_CODE. On failure it logs "No saved credentials found. Showing one-tap UI." and answers the callback with "". So One Tap always lists every account on the device. There is no mode that shows only the accounts that already authorized the app.

The log message describes a two-stage flow that does not exist. It reads as if the missing saved credentials were the reason to go on and show the full UI. In the current lines, though, that failure ends the sign-in. The message is inaccurate, and the returning-user experience the Identity API is built around is missing. With authorized-only filtering, someone who already signed in sees a short list with just their account. Everybody else should still get the full list.

My plan is two passes. The first pass asks with setFilterByAuthorizedAccounts(true). If beginSignIn fails, meaning there is no authorized account, a second pass asks with the filter off, which is today's request. Only when that second pass also fails does the callback get "". The existing log text then becomes true where it is emitted: after a failed first pass, just before the full UI is tried. The final failure gets its own debug message, which includes the exception's localized message.

To do this cleanly, I pull request construction out of the Runnable into a private builder method that takes the filter flag. I also move the beginSignIn call with both listeners into a private method that knows which pass it is running. The failure listener of the first pass calls that method again with the flag cleared. The failure listener of the second pass answers "". The Runnable shrinks to storing the callback, creating the client and starting the first pass. The server client id string, setSupported(true) and the launch arguments stay exactly as they are. So the token the server receives is the same kind of token as today.

An alternative would be to keep everything inline and nest a second beginSignIn inside the first failure listener. That would duplicate the builder chain and both listeners. The two copies would then drift, for example if someone changes the server client id in only one of them. A method parameterised by the pass keeps one request definition and one pair of listeners. I considered letting the user choose between the modes, but nothing in the callers passes such a choice. The documented pattern is automatic fallback, so no public signature changes.

The retry passes the client along explicitly rather than reading the oneTapClient field again. If a newer loginGoogle call has replaced the field in the meantime, the old call's fallback still runs on the client it started with. It also still answers the callback it captured. This matches how the existing code already answers failures through the captured callback parameter rather than the field. The signInRequest field is set to the request of whichever pass is running. I update its comment to say so, since it is no longer a single fixed request.

onActivityResult needs no logic change. Both passes launch under ONE_TAP_REQUEST_CODE, and getSignInCredentialFromIntent on oneTapClient reads the credential the same way whichever pass produced the intent. Only the success path of either pass leads there, and it answers callBackLoginGoogle once in the finally block. Every failure path answers the captured callback once. So the callback is still answered exactly once per attempt.

An example with values: take a device with two Google accounts, one of which signed in to this app before. Today the sheet lists both accounts, and picking either yields a token. With the new lines, the first pass succeeds with a sheet listing only the previously used account. The user taps it, onActivityResult reads the credential, and the callback gets that account's ID token.

A second example: a device with one Google account that never used this app. Today, beginSignIn succeeds with the filter off and the sheet shows that account. With the new lines, the first pass fails and logs "No saved credentials found. Showing one-tap UI.". The second pass then runs with the filter off, succeeds, and shows the same sheet as today. The outcome is identical, with one extra round-trip to Play services before the UI appears.

On a device with no Google account, today's single pass fails and the callback gets "". With the new lines the first pass fails, the second pass fails, and the callback gets "". The only difference is the extra log line and the extra request. Callers such as MainActivity, which forwards onActivityResult and calls loginGoogle(this, callBack), see no difference in the contract: a token string or "".

A send failure in either pass is handled in the shared success listener. If startIntentSenderForResult throws IntentSender.SendIntentException, the error is logged and "" is returned, as before. There is no retry with all accounts in that case. The accounts were found; the UI simply could not start, and a second attempt would hit the same problem. If the user dismisses the authorized-only sheet, onActivityResult gets no credential and returns "". We deliberately do not fall back to the full list then, because the user made a choice.

Both listeners stay registered against the activity, so they remain tied to its lifecycle. If the activity stops between the first failure and the second pass, the second pass is registered against the same activity. It behaves as the single pass does today. I keep the comment about that lifecycle binding on the shared method. The subclass GoogleLogin2 overrides loginGoogle and onActivityResult, and the test creates an anonymous subclass. The new helpers are private and no existing member changes signature, so both still compile and behave as before.

The file header currently says that a beginSignIn failure answers the callback at once. That becomes false, so the header gets rewritten and the class comment extended to describe the authorized-only pass and its fallback. I also add a sentence on ONE_TAP_REQUEST_CODE noting that both passes launch under it. That sentence explains why onActivityResult can stay pass-agnostic.

A test should pin down three things. A failure of the authorized-only beginSignIn must not reach the callback and must trigger a request with the filter off. A failure of that second request must deliver "" exactly once. A success in either pass must launch the intent under ONE_TAP_REQUEST_CODE without touching the callback until onActivityResult runs. Ideally it also checks that the first request carries setFilterByAuthorizedAccounts(true) and the second false.

@@ -1,8 +1,10 @@
 /*
  * Runs Google One Tap sign-in and passes the resulting Google ID token, or an empty string, to a
- * caller's callback. loginGoogle builds the client and request through the handler and begins
- * sign-in; if the One Tap UI can't be started or beginSignIn fails, the callback is answered at
- * once. Otherwise the host activity must forward its onActivityResult here, where the credential
+ * caller's callback. loginGoogle builds the client through the handler and begins sign-in with
+ * only the accounts that already authorized this app; if that finds none, it begins again with
+ * every account on the device. If the One Tap UI can't be started or that second beginSignIn
+ * fails, the callback is answered at once. Otherwise the host activity must forward its
+ * onActivityResult here, where the credential
  * is read from the returned intent and the stored callback gets the token. onActivityResult reads
  * oneTapClient and the stored callback that loginGoogle sets, so loginGoogle has to run first.
  */
@@ -27,7 +29,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
- * Google One Tap sign-in; hands the Google ID token (or "" on failure) to the callback.
+ * Google One Tap sign-in; hands the Google ID token (or "" on failure) to the callback. Returning
+ * users are offered their authorized accounts first, everyone else all accounts on the device.
  */
 public class GoogleLogin {
     /**
@@ -36,10 +39,13 @@
      */
     CallBack<String> callBackLoginGoogle;
     private SignInClient oneTapClient;
+    /**
+     * The request of the sign-in pass that is running or ran last.
+     */
     private BeginSignInRequest signInRequest;
     /**
-     * Tags the One Tap launch; forwarded results with any other code are ignored, so no other
-     * launch from the host activity may reuse this value.
+     * Tags the One Tap launch of either pass; forwarded results with any other code are ignored,
+     * so no other launch from the host activity may reuse this value.
      */
     private static final int ONE_TAP_REQUEST_CODE = 1;
 
@@ -54,49 +60,73 @@
                 // Initialize Identity Services client.
                 oneTapClient = Identity.getSignInClient(activity);
 
-                // Create Google ID token request
-                signInRequest = BeginSignInRequest.builder()
-                        .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                                .setSupported(true)
-                                .setServerClientId("YOUR_ONE_TAP_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                                // Offer all accounts on the device, not only previously authorized ones
-                                .setFilterByAuthorizedAccounts(false)
-                                .build())
-                        .build();
-
-                // Both listeners are registered with the activity, which ties them to its
-                // lifecycle through the Tasks API.
-                oneTapClient.beginSignIn(signInRequest)
-                        .addOnSuccessListener(activity, new OnSuccessListener<BeginSignInResult>() {
-                            @Override
-                            public void onSuccess(BeginSignInResult result) {
-                                try {
-                                    // Opens the One Tap UI with no fill-in intent, flags or
-                                    // options; its result returns to the activity's
-                                    // onActivityResult under ONE_TAP_REQUEST_CODE.
-                                    activity.startIntentSenderForResult(
-                                            result.getPendingIntent().getIntentSender(), ONE_TAP_REQUEST_CODE,
-                                            null, 0, 0, 0, null);
-                                } catch (IntentSender.SendIntentException e) {
-                                    Log.e("SignInActivity", "Couldn't start One Tap UI: " + e.getLocalizedMessage());
-                                    // Uses the captured parameter rather than the field, so this
-                                    // reply goes to this call's own caller.
-                                    callback.onBack("");
-                                }
-                            }
-                        })
-                        .addOnFailureListener(activity, new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                // beginSignIn failed: the caller gets "".
-                                Log.d("SignInActivity", "No saved credentials found. Showing one-tap UI.");
-                                callback.onBack("");
-                            }
-                        });
+                // First offer only accounts that already authorized this app; beginSignIn falls
+                // back to every account on the device when there are none.
+                beginSignIn(activity, oneTapClient, callback, true);
             }
         });
 
 
+    }
+
+    /**
+     * Builds the Google ID token request. With authorizedOnly the One Tap UI lists only accounts
+     * that signed in to this app before; otherwise it lists every Google account on the device.
+     */
+    private BeginSignInRequest buildSignInRequest(boolean authorizedOnly) {
+        return BeginSignInRequest.builder()
+                .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                        .setSupported(true)
+                        .setServerClientId("YOUR_ONE_TAP_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                        .setFilterByAuthorizedAccounts(authorizedOnly)
+                        .build())
+                .build();
+    }
+
+    /**
+     * Begins one sign-in pass. A failed authorized-only pass is retried once with all accounts;
+     * a failed all-accounts pass answers the callback with "". The client and callback are the
+     * ones this call started with, even if a newer loginGoogle call has replaced the fields.
+     */
+    private void beginSignIn(Activity activity, SignInClient client, CallBack<String> callback,
+                             boolean authorizedOnly) {
+        signInRequest = buildSignInRequest(authorizedOnly);
+
+        // Both listeners are registered with the activity, which ties them to its
+        // lifecycle through the Tasks API.
+        client.beginSignIn(signInRequest)
+                .addOnSuccessListener(activity, new OnSuccessListener<BeginSignInResult>() {
+                    @Override
+                    public void onSuccess(BeginSignInResult result) {
+                        try {
+                            // Opens the One Tap UI with no fill-in intent, flags or
+                            // options; its result returns to the activity's
+                            // onActivityResult under ONE_TAP_REQUEST_CODE.
+                            activity.startIntentSenderForResult(
+                                    result.getPendingIntent().getIntentSender(), ONE_TAP_REQUEST_CODE,
+                                    null, 0, 0, 0, null);
+                        } catch (IntentSender.SendIntentException e) {
+                            Log.e("SignInActivity", "Couldn't start One Tap UI: " + e.getLocalizedMessage());
+                            // Uses the captured parameter rather than the field, so this
+                            // reply goes to this call's own caller.
+                            callback.onBack("");
+                        }
+                    }
+                })
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (authorizedOnly) {
+                            // No account has authorized this app yet: offer all accounts.
+                            Log.d("SignInActivity", "No saved credentials found. Showing one-tap UI.");
+                            beginSignIn(activity, client, callback, false);
+                        } else {
+                            // Not even an unfiltered request succeeded: the caller gets "".
+                            Log.d("SignInActivity", "No Google accounts available: " + e.getLocalizedMessage());
+                            callback.onBack("");
+                        }
+                    }
+                });
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
